The export-scale tests leave several behaviours unpinned. The annotation margins are only checked in inches. The second case of the unit test never checks the width. Nothing shows that the extent follows the trace and sample scales, or that the short constructor means mode 5 at 72 dots per inch. Heights at another resolution are unchecked. Only one bad value per argument is tried. Please widen the coverage so these cases fail loudly if the size calculation drifts. The plot setup should be shared rather than copied, since more cases need it.

The tests check the size that cgSeismicViewExportScale reports for a view of 100 traces of 251 samples. The first two tests read getTotalSize and compare the unit and the width and height of the export size, and the first also compares the export mode. The first test covers the default transformation, where the unit is inches. It checks the bare view, then the same view placed in a titled cgSeismicPlot, where the annotation insets are added at 72 or 300 dots per inch. The second test switches the transformation's units. The third feeds bad arguments and a view without data.

The coverage is thin in a few places where a regression would likely go unnoticed. The annotation margins are only ever checked in inches. When the trace scale is per centimetre, the margins measured in dots have to become centimetres. No test says so, so a calculator that adds inch margins to a centimetre extent would pass. At 300 dots per inch, the plot case checks the width but not the height. The bare view is never exported at a resolution other than the default, so nothing shows that resolution leaves the data extent alone.

The constructor with three arguments is taken to mean mode 5 at 72 dots per inch. The first test asserts the mode and uses 72.0 in its arithmetic. It never compares the short form with the explicit five-argument call, so a changed default would only show up through the annotation sums. The second unit case, traces per inch with metres per cm, checks the height but not the width. Traces per cm combined with metres per cm, where no conversion is needed, is not tried at all. Finally, every expectation uses a trace scale of 20, so a calculator that ignored the trace scale and happened to return 5 would pass.

Several new cases need a laid-out plot around a view. So I first move the existing plot setup into a private static helper, annotate. It builds the plot with the same sides, title and size, lays it out through ViewFixture.layout, and asserts that the left, top and right insets are positive. Then it returns the insets. The first test calls it where the inline block now stands, so its checks keep their meaning. The helper declares throws Exception because the test methods around it do, and I would rather not assume what ViewFixture.layout throws.

In the first test, right after the bare-view checks, I compare the short constructor with the explicit call using mode 5 and 72. Mode, width and height must agree. I also export the bare view in mode 6 at 300 dots per inch. It must still be 5 inches wide and SECONDS * 5 high, and the mode must read 6. Later, where the plotted view is exported at 300 dots per inch, I add the height: SECONDS * 5 plus (top + bottom) / 300.0.

In the unit test, the metres-per-cm case in inches gains its width check. There, 100 traces at 20 traces per inch is 5 inches. A third case uses traces per cm with metres per cm at 0.5. The unit must be CM and the width 5. The height must be SECONDS / 0.5, about 2.008 cm, with no factor of 2.54 in either direction. This matches the comment that sample units convert to the trace scale's unit: converting a unit into itself should leave the value alone.

I add a new test for the scales themselves. At 40 traces per inch the width halves to 2.5, while the height stays SECONDS * 5, about 5.02. At 10 inches per second the width is back to 5 and the height doubles to SECONDS * 10, about 10.04. With metres per cm, the scale divides. At 0.25 the section is SECONDS / 0.25 cm, about 4.016 cm, or that divided by 2.54 in inches, about 1.581. Today's checks cover only one value of each scale, so this test is what ties the extent to the scales.

A second new test puts a traces-per-cm, metres-per-cm view into a plot through annotate. It exports at 20 and 0.5. The unit must be CM. The width must be 5 + (left + right) / 72.0 * 2.54, and the height SECONDS / 0.5 + (top + bottom) / 72.0 * 2.54. The insets are read after the transformation is set, because the axis labels, and so the insets, probably depend on the units. For example, if the insets were 40 on each side, the width would be 5 + 80 / 72 * 2.54, about 7.822 cm. Under the present tests, an answer of 5 + 80 / 72, about 6.111, would go unnoticed. The new test rejects it.

The refusal test gets three more rows: a negative trace scale, a zero sample scale and a negative resolution. The existing rows refuse a zero trace scale, a sample scale of -1 and a zero resolution. That suggests the constructor requires each value to be strictly positive, so the neighbouring values on the other side of zero should be refused too. I leave other modes such as 7 out, because nothing here shows whether they are valid.

No check is dropped or loosened. The inline plot block becomes a helper call that makes the same assertions, and every earlier expectation stands as written. The file needs no new imports: Insets, cgLengthUnit, cgGenericPlotLayout and the transformation constants are all already used here.

@@ -30,6 +30,18 @@
 		return view;
 	}
 
+	/** Puts the view in a titled plot annotated left, top and right, lays it out and answers the annotation insets. */
+	private static Insets annotate(cgSeismicView view) throws Exception {
+		cgSeismicPlot plot = new cgSeismicPlot(view, cgSeismicPlot.LEFT | cgSeismicPlot.TOP, cgSeismicPlot.NONE,
+				cgSeismicPlot.TOP, cgSeismicPlot.RIGHT);
+		plot.setTitle("Line 7");
+		plot.setSize(600, 450);
+		ViewFixture.layout(plot);
+		Insets a = ((cgGenericPlotLayout) plot.getLayout()).getAnnotationInsets();
+		assertTrue(a.left > 0 && a.top > 0 && a.right > 0);
+		return a;
+	}
+
 	@Test
 	public void dataAtTheScaleInTheTransformationsUnitGrownByThePlotsAnnotations() throws Exception {
 		cgSeismicView view = new cgSeismicView(ViewFixture.section());
@@ -39,20 +51,27 @@
 		assertEquals(100 / 20.0, size.getExportSize().getWidth(), 1e-9);
 		assertEquals(SECONDS * 5, size.getExportSize().getHeight(), 1e-9);
 
+		// the short form is mode 5 at 72 dots per inch
+		cgExportSizeDescriptor explicit = new cgSeismicViewExportScale(view, 20, 5, 5, 72).getTotalSize();
+		assertEquals(size.getExportMode(), explicit.getExportMode());
+		assertEquals(size.getExportSize().getWidth(), explicit.getExportSize().getWidth(), 1e-9);
+		assertEquals(size.getExportSize().getHeight(), explicit.getExportSize().getHeight(), 1e-9);
+
+		// alone, the resolution leaves the data extent as it is
+		size = new cgSeismicViewExportScale(view, 20, 5, 6, 300).getTotalSize();
+		assertEquals(6, size.getExportMode());
+		assertEquals(5, size.getExportSize().getWidth(), 1e-9);
+		assertEquals(SECONDS * 5, size.getExportSize().getHeight(), 1e-9);
+
 		// in a plot, the annotations around it at the export resolution (72 dots per inch)
-		cgSeismicPlot plot = new cgSeismicPlot(view, cgSeismicPlot.LEFT | cgSeismicPlot.TOP, cgSeismicPlot.NONE,
-				cgSeismicPlot.TOP, cgSeismicPlot.RIGHT);
-		plot.setTitle("Line 7");
-		plot.setSize(600, 450);
-		ViewFixture.layout(plot);
-		Insets a = ((cgGenericPlotLayout) plot.getLayout()).getAnnotationInsets();
-		assertTrue(a.left > 0 && a.top > 0 && a.right > 0);
+		Insets a = annotate(view);
 		size = new cgSeismicViewExportScale(view, 20, 5).getTotalSize();
 		assertEquals(5 + (a.left + a.right) / 72.0, size.getExportSize().getWidth(), 1e-9);
 		assertEquals(SECONDS * 5 + (a.top + a.bottom) / 72.0, size.getExportSize().getHeight(), 1e-9);
 		size = new cgSeismicViewExportScale(view, 20, 5, 6, 300).getTotalSize();
 		assertEquals(6, size.getExportMode());
 		assertEquals(5 + (a.left + a.right) / 300.0, size.getExportSize().getWidth(), 1e-9);
+		assertEquals(SECONDS * 5 + (a.top + a.bottom) / 300.0, size.getExportSize().getHeight(), 1e-9);
 	}
 
 	@Test
@@ -71,12 +90,49 @@
 				.getTotalSize();
 		assertEquals(cgLengthUnit.INCH, size.getUnitOfMeasure());
 		assertEquals(SECONDS / 0.5 / 2.54, size.getExportSize().getHeight(), 1e-9);
+		assertEquals(5, size.getExportSize().getWidth(), 1e-9);
+
+		// traces per cm, metres per cm: both in centimetres, nothing converted
+		size = new cgSeismicViewExportScale(
+				view(cgSeismicTransformation.CG_TU_TRACES_PER_CM, cgSeismicTransformation.CG_SU_METERS_PER_CM), 20, 0.5)
+				.getTotalSize();
+		assertEquals(cgLengthUnit.CM, size.getUnitOfMeasure());
+		assertEquals(5, size.getExportSize().getWidth(), 1e-9);
+		assertEquals(SECONDS / 0.5, size.getExportSize().getHeight(), 1e-9);
+	}
+
+	@Test
+	public void theExtentFollowsTheScales() throws Exception {
+		cgSeismicView view = new cgSeismicView(ViewFixture.section());
+		cgExportSizeDescriptor size = new cgSeismicViewExportScale(view, 40, 5).getTotalSize();
+		assertEquals(2.5, size.getExportSize().getWidth(), 1e-9);
+		assertEquals(SECONDS * 5, size.getExportSize().getHeight(), 1e-9);
+		size = new cgSeismicViewExportScale(view, 20, 10).getTotalSize();
+		assertEquals(5, size.getExportSize().getWidth(), 1e-9);
+		assertEquals(SECONDS * 10, size.getExportSize().getHeight(), 1e-9);
+
+		// metres per cm: the smaller the scale, the taller the section
+		size = new cgSeismicViewExportScale(
+				view(cgSeismicTransformation.CG_TU_TRACES_PER_INCH, cgSeismicTransformation.CG_SU_METERS_PER_CM), 20, 0.25)
+				.getTotalSize();
+		assertEquals(SECONDS / 0.25 / 2.54, size.getExportSize().getHeight(), 1e-9);
+	}
+
+	@Test
+	public void annotationsConvertToTheTraceScalesUnit() throws Exception {
+		cgSeismicView view = view(cgSeismicTransformation.CG_TU_TRACES_PER_CM, cgSeismicTransformation.CG_SU_METERS_PER_CM);
+		Insets a = annotate(view);
+		cgExportSizeDescriptor size = new cgSeismicViewExportScale(view, 20, 0.5).getTotalSize();
+		assertEquals(cgLengthUnit.CM, size.getUnitOfMeasure());
+		assertEquals(5 + (a.left + a.right) / 72.0 * 2.54, size.getExportSize().getWidth(), 1e-9);
+		assertEquals(SECONDS / 0.5 + (a.top + a.bottom) / 72.0 * 2.54, size.getExportSize().getHeight(), 1e-9);
 	}
 
 	@Test
 	public void badScalesModesAndAViewWithoutDataAreRefused() throws Exception {
 		cgSeismicView view = new cgSeismicView(ViewFixture.section());
-		double[][] bad = { { 0, 5, 5, 72 }, { 20, -1, 5, 72 }, { 20, 5, 5, 0 }, { 20, 5, 4, 72 } };
+		double[][] bad = { { 0, 5, 5, 72 }, { -20, 5, 5, 72 }, { 20, -1, 5, 72 }, { 20, 0, 5, 72 },
+				{ 20, 5, 5, 0 }, { 20, 5, 5, -72 }, { 20, 5, 4, 72 } };
 		for (double[] b : bad) {
 			try {
 				new cgSeismicViewExportScale(view, b[0], b[1], (int) b[2], b[3]);
